When a kind 0 reducer empties the accent-effect list of a JobSettings, the list is always refilled with "zoom". Callers cannot choose another default effect. A settings screen that allows "no accent effect" cannot keep the list empty either. I want callers to be able to pick the effect that takes the place of an emptied list, or to keep the list empty. Existing callers must behave exactly as they do now.

For kind 0, `b` takes the JobSettings it is given and either removes or appends the PresetOption id, depending on `flag`. If the result is empty, it swaps in `CollectionsKt.listOf("zoom")` and returns a copy with that list as `accentEffects`. The replacement id is a literal in the expression. Every reducer built with the three-argument constructor gets exactly that behaviour, with no way to vary it. The need comes from that literal. The policy "what an empty list becomes" belongs to whoever builds the reducer, but nothing about it can be passed in.

I want this to be state of the reducer, fixed at construction like `payload` and `flag`. It should not be a second special case inside `b`. So I give the class a `fallbackEffect` string field. The current constructor delegates to a new four-argument one and passes "zoom". The one known call site, `new StateReducer((byte) 0, option, flag)`, therefore still compiles and still gets "zoom". A caller that wants something else uses the four-argument form. I considered overloading the meaning of `flag` or of the byte `kind`. That would mix an unrelated choice into values that already mean "remove vs add" and "which use". I also considered making the literal a constant. A constant would only rename the problem, because it still could not vary per caller.

Null gets a meaning: keep the empty list as it is. That is the "no accent effect" case. It costs one extra condition, `updatedEffects.isEmpty() && this.fallbackEffect != null`, and needs no separate switch. For every other kind the field is ignored. The slider branch never reads it, and I say so in the field's Javadoc. The comment above the empty-list check claims the list never ends up empty and names ["zoom"]. That becomes false for a null fallback, so I rewrite it to state the condition and the default.

Some examples show the behaviour. Take accentEffects ["blur"], option id "blur" and `flag` true. Today the result is ["zoom"]. With the three-argument constructor it is still ["zoom"]. With fallback "none" it is ["none"]. With fallback null it is []. Now take accentEffects ["blur"], option "zoom" and `flag` false. The list becomes ["blur", "zoom"], which is not empty, so the fallback is never consulted in any variant. Adding can never empty the list. Only the removal path is affected.

One edge case already exists today. If the list is ["zoom"] and "zoom" is removed, the result is ["zoom"] again. With a custom fallback the same holds for that fallback's own id. I leave that as it is, because it follows directly from "empty becomes [fallback]". The fallback string is not checked against known effect ids. It is treated as an ordinary id, exactly like `option.id` in the plus/minus call.

A test should pin down several things. The three-argument constructor still yields ["zoom"] when the last entry is removed. A custom fallback replaces it. A null fallback leaves `accentEffects` empty. A non-empty result is returned untouched whatever the fallback. A slider-kind reducer built with any fallback still writes the same `ll3.b` value string and semantics action as before.

@@ -16,12 +16,26 @@
      * This is a PresetOption when kind is 0 and a SliderModel otherwise, and b casts it to match.
      */
     public final Object payload;
+    /**
+     * Effect id used when kind is 0 and the updated accent-effect list would be empty. When null,
+     * the empty list is kept as it is. Ignored for every other kind.
+     */
+    public final String fallbackEffect;
 
 
     public StateReducer(byte kind, Object payload, boolean flag) {
+        this(kind, payload, flag, "zoom");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 0 reducer choose which effect id
+     * takes the place of an emptied accent-effect list, or keep the list empty by passing null.
+     */
+    public StateReducer(byte kind, Object payload, boolean flag, String fallbackEffect) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.fallbackEffect = fallbackEffect;
 
     }
 
@@ -33,9 +47,10 @@
                 JobSettings jobSettings = (JobSettings) args;
                 // flag chooses between removing and adding the option id.
                 List updatedEffects = this.flag ? CollectionsKt.minus(jobSettings.accentEffects, option.id) : CollectionsKt.plus(jobSettings.accentEffects, option.id);
-                // The list never ends up empty. For example, removing the only entry, "blur",
-                // leaves an empty list, which is replaced by ["zoom"].
-                List accentEffects = updatedEffects.isEmpty() ? CollectionsKt.listOf("zoom") : updatedEffects;
+                // Unless fallbackEffect is null, the list never ends up empty. For example, removing
+                // the only entry, "blur", leaves an empty list, which is replaced by [fallbackEffect]:
+                // ["zoom"] for a reducer built with the three-argument constructor.
+                List accentEffects = updatedEffects.isEmpty() && this.fallbackEffect != null ? CollectionsKt.listOf(this.fallbackEffect) : updatedEffects;
                 return JobSettings.copy$default(jobSettings, null,null,0.0, null, null, 0, null, 0.0, 0.0, null, null, null, null, null, null, 0, null, null, null, 0, 0, 0, null, null, false,null, null, null, false, null, null, false, false, null, 0.0, null, null, 0.0, null, null, false, false, false, false, false, false,false, accentEffects, null, null, false, false, false, false, false, false, 0.0, 0.0, 0.0, 0.0, false, false, false, null, null, null, null, 0.0, 0.0, false, null, null, null, null, -1, -32769, 1023);
             default:
                 SliderModel slider = (SliderModel) payload;
